Tapping a product in the gift recommendation grid does nothing. The gift screen hands its own click listener to the recommend adapter, but the adapter only stores it in a field and never attaches it to a row. There is no way to open a recommended product from this section. Each recommendation row should report taps to that listener and say which product was tapped, including after the grid has scrolled and rows have been reused for other products. Sold-out items should still report taps; whether they open is the screen's decision.

The constructor takes a `View.OnClickListener` and keeps it in `mListener`, and the gift screen builds the adapter as `new MallGiftRecommendAdapter(this, this)`, so the activity itself is that listener. Nothing in `getView` ever uses `mListener`. A row is inflated from `adapter_mall_gift_recommend`, its picture, texts and sold-out marker are filled in, and the view is returned with no click handling of its own. The listener the screen passes in is dead weight, and a tap on a recommended product goes nowhere.

The adapter sits inside a `GridAdapterWrapper` that is added as one section of a sectioned adapter, which probably explains why a plain `View.OnClickListener` is passed in at all. With rows packed two per line into wrapper rows, an item-click callback on the list would report the wrapper's position, not a product. A click listener on the row view itself avoids that mapping entirely, so that is the route the constructor already points to and the one I follow.

The listener alone is not enough. The activity gets a `View` in `onClick` and has to work out which `MallGoodsDetail` it belongs to. The simplest carrier the code already allows is the row's tag. `getView` never uses the tag today and there is no view-holder pattern claiming it, because the child views are looked up with `findViewById` on every call. I put the bound `recommend` object into `convertView.setTag`. The activity can then recognise a recommendation click by the tag being a `MallGoodsDetail`, apart from whatever other views it listens to. How the activity's `onClick` currently tells its sources apart still has to be checked, and it will probably need a matching branch that reads the tag.

Recycling decides where each call goes. The listener never changes for the adapter's lifetime, so it only needs to be set once, inside the `convertView == null` branch right after `SystemUtils.inflate`. A recycled row keeps the listener it was given when it was inflated. The tag is different: it has to be refreshed on every bind. This is the same reason the method already sets the sold-out marker in both branches and re-applies the strike-through paint on every call. Take a row first inflated for the item at position 3, say product A, and later reused for position 7, product B. If the tag were set only at inflation, tapping the row that now shows B would report A. With `setTag(recommend)` run just before `return convertView`, the same tap reports B.

Sold-out items are the other case to think through. `recommend.is_end` only toggles `ivSoldout` between `VISIBLE` and `INVISIBLE`. I leave the row clickable regardless, because the screen may want to show a sold-out product's page or a message, and the adapter should not quietly swallow those taps. If the screen wants to ignore them, it can read `is_end` from the tagged object.

Passing a null listener is harmless. `setOnClickListener(null)` just clears any handler, although it still marks the row as clickable. The only caller passes the activity anyway. Setting the listener on the row makes it clickable and gives it pressed-state feedback if the layout's background supports it. That is the expected behaviour for a tappable product cell and needs no further change here.

None of the bound text changes. Name, price, original price, like count and sold-out state are set exactly as before, and the row layout and the inflation path stay the same. The file's header comment describes what a row shows, so I extend it with a sentence saying taps go to the constructor's listener with the item as the tag. I also document the `mListener` field, because the next reader would otherwise assume it is unused.

A test should bind two different items through the same recycled view and confirm that the view's tag is the second item afterwards. It should also confirm that the listener handed to the constructor fires on `performClick` of a row returned by `getView`, whether the row was freshly inflated or recycled.

@@ -2,7 +2,9 @@
  * Fills each list row with one MallGoodsDetail from the adapter's inherited mListObject. A row
  * shows the product picture, loaded through XApplication with a loading placeholder, plus the
  * name, the current price, the struck-through original price (both with a yuan sign), the like
- * count and a sold-out marker.
+ * count and a sold-out marker. Tapping a row reports it to the listener given to the
+ * constructor; the clicked row carries its MallGoodsDetail as the view tag, sold-out items
+ * included.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -22,6 +24,10 @@
 public class MallGiftRecommendAdapter extends SetBaseAdapter<MallGoodsDetail>{
 
 	private Context mContext;
+	/**
+	 * Receives taps on recommendation rows. The tapped view's tag is the MallGoodsDetail that
+	 * the row currently shows.
+	 */
 	private View.OnClickListener mListener;
 	
 	public MallGiftRecommendAdapter(Context context,View.OnClickListener listener) {
@@ -35,6 +41,9 @@
 		// looked up again on every call.
 		if (convertView == null) {
 			convertView = SystemUtils.inflate(mContext, R.layout.adapter_mall_gift_recommend);
+			// The listener never changes, so it is attached once per inflated row and kept
+			// when the row is recycled.
+			convertView.setOnClickListener(mListener);
 		}
 		ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -65,6 +74,10 @@
 			ivSoldout.setVisibility(View.INVISIBLE);
 		}		
 		
+		// The tag is refreshed on every bind so a recycled row reports the item it now shows,
+		// not the one it was first inflated for.
+		convertView.setTag(recommend);
+		
 		return convertView;
 	}
 }
